The lesson checker's reports for long teaching runs and repeated class/subject periods are hard to act on. A run that breaks a teacher's consecutive-period limit is reported only by the period where the limit is first exceeded ("ending at P4"), even when it actually runs to P6. A streak of three or more periods of the same class and subject produces one message per adjacent pair instead of one for the whole streak. Each over-long run and each repeated streak should be reported once, naming its true first and last period (and the run's length), so staff can see what to move.

Today `errors` walks each teacher's day row with a single counter `c`. The counter resets at tiffin and at an empty period, and it grows on each taught period. A run message is added at the moment `c` equals `t.maxConsecutive+1`. That guarantees one message per run, but the period it names is the one where the limit was crossed, not where the run ends. The text also says "ending at", which is simply wrong for any run longer than the limit plus one.

The repeated-adjacent check works pair by pair. At every period `p` whose predecessor is on the same side of tiffin and `samePair` holds, it adds "P"+p+"–P"+(p+1). Three periods of the same class and subject in a row therefore give two overlapping messages.

Take a first example: a teacher with `maxConsecutive` 3 who teaches every period from P1 to P6 on a Monday, with no tiffin in between. The current lines reach `c==4` at zero-based period 3 and report "more than 3 consecutive teaching periods on Monday ending at P4". Nothing mentions P5 or P6. With the new lines the run is measured from its first period to its last, and the message becomes "6 consecutive teaching periods on Monday, P1–P6, exceeding the limit of 3. Tiffin resets the count." For a second example, take Class 7 / Maths taught by that teacher at P2, P3 and P4 with `avoidRepeatedAdjacent` set. Today this yields "P2–P3" and then "P3–P4". Afterwards it yields a single "P2–P4".

The cause is that `errors` only ever looks backwards. It knows how long a run has been so far, but not how long it will become. I could keep the counter, remember where the run began, and flush a message whenever the run closes. A run can close on an empty period, on tiffin, or at the end of the row, though, and each of those would need its own flush. That is easy to get subtly wrong. Looking forward from the first period of a run is simpler. The backwards and forwards scans already exist inline in `fits`, where they count outward from `p` until an empty period or tiffin.

So I want small private helpers that give the first and the last period of the run through `p`, using exactly the loop bounds `fits` uses today. I also want a third helper that gives the last period of a same-class-and-subject streak starting at `p`. I check the equivalence carefully. The old backward loop steps `i` from `p-1` while `!breakBefore(s,i+1)` and `busy[i]!=null`. Moving a start index `i` down from `p` while `i>0`, `!breakBefore(s,i)` and `row[i-1]!=null` visits the same periods. The forward case matches in the same way. Neither helper inspects `row[p]` itself. That matters for `fits`, which treats `p` as taught whether or not `busy[p]` is set. `fits` can then return `runEnd-runStart+1<=t.maxConsecutive` after the unchanged early return for limits at least as long as the day. Its callers in the cover planner, the draft session and the engine get exactly the same answers as before. The checker and the placement test also share one definition of a run, so they cannot drift apart later.

In `errors` a run starts at `p` when `row[p]` is taught and `runStart` returns `p` itself, which means `p` is 0, tiffin falls before `p`, or the previous period is empty. Its length is `end-p+1`, and it is reported when that length exceeds `t.maxConsecutive`. A run of exactly the limit stays silent, as today. A limit at least as long as the row can never be exceeded, which also matches the old behaviour. Tiffin still splits runs. With tiffin before zero-based period 4 and periods 0 to 5 taught under a limit of 3, the first run covers P1–P4 and is reported with length 4. The second covers P5–P6 and passes.

A streak starts at a taught `p` when `p` is 0, tiffin comes before it, or `samePair(row[p-1],row[p])` is false. `repeatEnd` walks forward while the next period is on the same side of tiffin and `samePair` holds. The streak is reported only if that end lies beyond `p`. `samePair` never matches a null side, so an empty period always ends a streak, and a repeat across tiffin is still allowed. A streak of exactly two periods gives "P"+(p+1)+"–P"+(end+1). With zero-based `p` as the first period, that is the same text the old pair message produced, so two-period cases read the same.

Some things change in a way callers will notice. The run message text is new. It carries the length and the full span and drops "more than … ending at". Streaks longer than two collapse into one message. Order within a teacher-day also shifts slightly. Each message is now emitted at the period where its problem starts, with the run message before the streak message at the same period. Before, a run message appeared at the period that crossed the limit, so a repeat pair early in a long run used to come first. Ordering across teachers and days is untouched, because the outer loops over `s.teachers` and days 0 to 6 stay as they are. Row building also stays as it is: the skipping of bad lessons and the overwrite by a later lesson in the same period.

I am not touching `staffingErrors`, `capacity` or `additionalCapacity`. They reason about counts, not reported spans, and their results should not move. `canAdd` keeps calling `fits` unchanged. The javadoc of `errors` describes the "reported once at max+1" rule, so it needs rewording. The comment inside `fits` talks about `c`, which will no longer exist, so it needs wording about the run's length instead.

While splitting the dense `errors` line into readable statements, I keep its style: compact statements, no extra braces beyond what the logic needs, and the existing names `row`, `out` and `rows`.

Tests should pin several things. No message for a run of exactly `maxConsecutive`. One message with the correct first and last period for a longer run. A run cut by tiffin reported as separate spans, only where over the limit. A three-period same-class streak giving one "P2–P4" style message. A two-period streak keeping its old text. No repeat message across tiffin or across an empty period. A check that `fits` still accepts and rejects the same candidates, including a candidate `p` whose `busy[p]` is already set.

@@ -2,8 +2,9 @@
  * Checks teaching against two rules for each teacher: a cap on consecutive periods, which the
  * tiffin break resets, and optionally no back-to-back periods of the same class and subject. fits
  * tests one candidate period against a teacher's day row. canAdd builds that row from a lesson
- * list, and errors lists every violation in a finished set of lessons. staffingErrors screens
- * three-period windows for too few teachers.
+ * list, and errors lists every violation in a finished set of lessons, naming the full span of
+ * each over-long run or same-class streak once. staffingErrors screens three-period windows for
+ * too few teachers.
  */
 package com.ixmerel.schoolroutine;
 
@@ -23,9 +24,21 @@
     /** A tiffin break begins immediately before this zero-based period. */
     public static boolean breakBefore(Model.School s,int p){return s.tiffinAfter>0&&p==s.tiffinAfter;}
     /**
+     * First period of the run of taught periods through p, stopping at an empty period or tiffin.
+     * row[p] itself is not inspected, so p counts as taught.
+     */
+    private static int runStart(Model.School s,Model.Requirement[] row,int p){int i=p;while(i>0&&!breakBefore(s,i)&&row[i-1]!=null)i--;return i;}
+    /** Last period of the run of taught periods through p, found the same way going forward. */
+    private static int runEnd(Model.School s,Model.Requirement[] row,int p){int i=p;while(i+1<row.length&&!breakBefore(s,i+1)&&row[i+1]!=null)i++;return i;}
+    /**
      * A null side never matches, so an empty neighbouring period never counts as a repeat.
      */
     public static boolean samePair(Model.Requirement a,Model.Requirement b){return a!=null&&b!=null&&a.schoolClass.equals(b.schoolClass)&&a.subject.trim().equalsIgnoreCase(b.subject.trim());}
+    /**
+     * Last period of the same class-and-subject streak starting at p. Tiffin or an empty period
+     * ends a streak; a result equal to p means there is no repeat.
+     */
+    private static int repeatEnd(Model.School s,Model.Requirement[] row,int p){int i=p;while(i+1<row.length&&!breakBefore(s,i+1)&&samePair(row[i],row[i+1]))i++;return i;}
     /**
      * busy is the teacher's day, indexed by period and holding the requirement taught there;
      * period p is counted as taught.
@@ -35,10 +48,10 @@
         // allowed.
         if(s.avoidRepeatedAdjacent){if(p>0&&!breakBefore(s,p)&&samePair(r,busy[p-1]))return false; if(p+1<busy.length&&!breakBefore(s,p+1)&&samePair(r,busy[p+1]))return false;}
         // A limit at least as long as the day can never be exceeded. Otherwise the run through p
-        // is counted outward until an empty period or tiffin: with maxConsecutive 3 and periods 1
-        // and 2 busy, p=3 gives c=3 and passes, but if period 4 is also busy then c=4 and it
-        // fails.
-        if(t.maxConsecutive>=busy.length)return true; int c=1; for(int i=p-1;i>=0&&!breakBefore(s,i+1)&&busy[i]!=null;i--)c++; for(int i=p+1;i<busy.length&&!breakBefore(s,i)&&busy[i]!=null;i++)c++; return c<=t.maxConsecutive;
+        // is measured outward until an empty period or tiffin: with maxConsecutive 3 and periods 1
+        // and 2 busy, p=3 gives a run of 3 and passes, but if period 4 is also busy the run is 4
+        // and it fails. errors measures runs with the same bounds.
+        if(t.maxConsecutive>=busy.length)return true; return runEnd(s,busy,p)-runStart(s,busy,p)+1<=t.maxConsecutive;
     }
     /**
      * Lessons with an unknown requirement or a period outside the bell schedule are ignored; a
@@ -47,11 +60,25 @@
     public static boolean canAdd(Model.School s,List<Model.Lesson>lessons,Model.Requirement r,int d,int p){Model.Requirement[]row=new Model.Requirement[s.bells.size()];for(Model.Lesson l:lessons){Model.Requirement x=s.req(l.requirementId);if(l.day==d&&x!=null&&x.teacherId.equals(r.teacherId)&&l.period>=0&&l.period<row.length)row[l.period]=x;}return fits(s,s.teacher(r.teacherId),r,p,row);}
     /**
      * Rows are keyed "teacherId:day", and lessons with a missing requirement or teacher, or a day
-     * or period out of range, are skipped. The run message is added only when the count reaches
-     * exactly maxConsecutive+1, so each run is reported once. Messages use one-based periods and
-     * follow teacher order, then day.
+     * or period out of range, are skipped. Each run longer than maxConsecutive is reported once,
+     * at its first period, with its full span and length; when avoidRepeatedAdjacent is set, each
+     * streak of the same class and subject is likewise reported once with its full span. Messages
+     * use one-based periods and follow teacher order, then day, then the period where they start.
      */
-    public static List<String> errors(Model.School s,List<Model.Lesson>lessons){List<String>out=new ArrayList<>();Map<String,Model.Requirement[]>rows=new LinkedHashMap<>();for(Model.Lesson l:lessons){Model.Requirement r=s.req(l.requirementId);if(r==null||s.teacher(r.teacherId)==null||l.day<0||l.day>6||l.period<0||l.period>=s.bells.size())continue;rows.computeIfAbsent(r.teacherId+":"+l.day,k->new Model.Requirement[s.bells.size()])[l.period]=r;}for(Model.Teacher t:s.teachers)for(int d=0;d<7;d++){Model.Requirement[]row=rows.get(t.id+":"+d);if(row==null)continue;int c=0;for(int p=0;p<row.length;p++){if(breakBefore(s,p))c=0;if(row[p]==null)c=0;else{c++;if(c==t.maxConsecutive+1)out.add(t.name+": more than "+t.maxConsecutive+" consecutive teaching periods on "+Model.DAYS[d]+" ending at P"+(p+1)+". Tiffin resets the count.");if(s.avoidRepeatedAdjacent&&p>0&&!breakBefore(s,p)&&samePair(row[p-1],row[p]))out.add(t.name+": consecutive "+row[p].schoolClass+" / "+row[p].subject+" periods on "+Model.DAYS[d]+", P"+p+"–P"+(p+1)+".");}}
+    public static List<String> errors(Model.School s,List<Model.Lesson>lessons){
+        List<String>out=new ArrayList<>();Map<String,Model.Requirement[]>rows=new LinkedHashMap<>();
+        for(Model.Lesson l:lessons){Model.Requirement r=s.req(l.requirementId);if(r==null||s.teacher(r.teacherId)==null||l.day<0||l.day>6||l.period<0||l.period>=s.bells.size())continue;rows.computeIfAbsent(r.teacherId+":"+l.day,k->new Model.Requirement[s.bells.size()])[l.period]=r;}
+        for(Model.Teacher t:s.teachers)for(int d=0;d<7;d++){
+            Model.Requirement[]row=rows.get(t.id+":"+d);if(row==null)continue;
+            for(int p=0;p<row.length;p++){
+                if(row[p]==null)continue;
+                // A run starts at the first period, after an empty period or at tiffin. Its whole
+                // length is known here, so a long run gives one message naming where it starts and ends.
+                if(runStart(s,row,p)==p){int end=runEnd(s,row,p),len=end-p+1;if(len>t.maxConsecutive)out.add(t.name+": "+len+" consecutive teaching periods on "+Model.DAYS[d]+", P"+(p+1)+"–P"+(end+1)+", exceeding the limit of "+t.maxConsecutive+". Tiffin resets the count.");}
+                // A streak of one class and subject starts where the previous period differs or
+                // tiffin intervenes; a two-period streak reads "Pn–Pn+1" as a single pair did.
+                if(s.avoidRepeatedAdjacent&&(p==0||breakBefore(s,p)||!samePair(row[p-1],row[p]))){int end=repeatEnd(s,row,p);if(end>p)out.add(t.name+": consecutive "+row[p].schoolClass+" / "+row[p].subject+" periods on "+Model.DAYS[d]+", P"+(p+1)+"–P"+(end+1)+".");}
+            }
         }
         return out;
     }
